The interview result detail screen loads a channel's people from the local database once, when it opens, and never again. If nobody is stored for the channel, the list area is simply blank, so the user cannot tell an empty channel from a failed or unfinished load. There is also no way to reload without leaving and reopening the screen. The screen should say plainly when the channel has no people, and the user should be able to reload the list on the spot. Tapping the total count or the empty-state line should reload it.

Right now `initContent` fills the header straight from the `InterViewResult` extra. It then creates one `QueryPeopleAsyncTask` and executes it. That task shows the loading dialog in `onPreExecute` and asks `DBManager` for the people matching the company id and channel name. In `onPostExecute` it dismisses the dialog, refills `mPeoples` and sets a new `InterViewResultDetailAdapter` on `mLvDisplay`. That is the only load the screen ever does. `onClick` handles only the back arrow, and the class comment says as much: read-only, back only finishes.

This leaves two gaps. First, a null or empty result clears `mPeoples` and hands an empty list to the adapter. The dialog disappears and the list area stays blank. Take a channel whose header says "共0人", or one whose rows have not reached the database yet. The user sees the counts and then nothing below them, with no sign that the load has finished. Second, the list can drift from what is stored. The header counts come from the object passed in the intent, while the rows come from the database. If the rows change while the screen is open, the only way to see them is to back out and come in again.

I want both fixed in one small feature: a list that can be reloaded, plus an explicit empty state that also offers the reload. The header's total count is the natural thing to tap. It already summarises the list beneath it, and it is a view the activity already holds in `mTvTotalCount`. The empty-state line should be tappable too, because an empty list is exactly when someone will want to try again.

For the empty state, the obvious tool is `ListView.setEmptyView`, but that needs the empty view to live in the layout hierarchy. I only have the list through `findViewById`, and I don't want to guess what kind of parent the layout gives it. A footer avoids that question, since `addFooterView` needs nothing from the layout. The catch is that older platforms reject `addFooterView` once an adapter is set. Each reload sets a fresh adapter, so I can't add and remove the footer per result. Instead I attach it exactly once in `initContent`, before the first query runs and so before the first `setAdapter`. After that I only toggle its visibility.

A plain `TextView` set to `GONE` directly as a footer can still leave an odd row, depending on how the list measures it. So I wrap it in a `LinearLayout` and toggle the inner text view. The wrapper wraps its content, so it collapses to nothing when the text is gone. The wrapper gets no explicit layout params, and the list supplies its own defaults for footer views. The inner text view goes in with match-parent width and wrap-content height. The footer is added with `isSelectable` false, so the list does not treat it as an item. Taps still reach the text view's own click listener, which is the activity.

The text view is built in code, with the same 16 density-scaled pixels of padding on every side and centred text. The message is in the same Chinese wording the header uses. It reads "该渠道暂无人员，点击刷新": no people in this channel, tap to refresh. It starts `GONE` so it does not flash before the first load finishes. I build it in `initContent` rather than `initViews` because that is where `mContext` is already used to build the loading dialog. That way I don't rely on the order `BaseActivity` calls its hooks in beyond what the file already relies on.

Reloading means starting `QueryPeopleAsyncTask` from more than one place, so I pull the two lines that create and execute it into one private method, `queryPeoples`. `initContent` calls it for the first load, and `onClick` calls it for taps. The method guards against overlap. If `mQueryPeopleAsyncTask` exists and its status is anything but `FINISHED`, it returns without starting another. Without this, a quick double tap would run two queries. Both would call `mLoadingDialog.show()`, and the first `onPostExecute` would dismiss the dialog while the second query was still running. The status check is `AsyncTask`'s own. A task that has run `onPostExecute` reports `FINISHED`, so the next tap after a load completes starts a new one.

`onClick` now has a second branch. I compare `v` with `mTvTotalCount` and `mTvEmpty` by reference rather than by id, because the empty text view is created in code and has no id. The back arrow keeps its id check and still just calls `finish()`. `setListener` gains `mTvTotalCount.setOnClickListener(this)` beside the back arrow. The empty view gets its listener where it is built.

In `onPostExecute`, the refill of `mPeoples` stays as it is: clear, then `addAll` when `EmptyUtil.isEmpty(result)` is false. After that, the footer text becomes `VISIBLE` when `mPeoples` is empty and `GONE` otherwise. Then the adapter is set as before. Using `mPeoples.isEmpty()` rather than re-testing `result` keeps one source of truth for what the list shows. A null result is also covered, since it leaves `mPeoples` empty.

Take the two cases. For a channel with people, the present code shows the dialog and then the rows. Under the new code it does the same, the footer stays collapsed, and tapping "共N人" shows the dialog again and redraws the rows from the database. For a channel where `queryPeoples` in `DBManager` returns null or an empty list, the present code leaves a blank area under the header. The new code shows the single centred line under the header, and tapping it or the total count runs the query again.

Setting a new adapter on each reload sends the list back to the top. I accept that for a reload the user asked for. Reusing the adapter would mean calling something like `notifyDataSetChanged`, and `setAdapter` only tells me the adapter is a `ListAdapter`, which doesn't have that method. Once a footer is attached, the list internally wraps the adapter in a header/footer adapter. That should be invisible to `InterViewResultDetailAdapter`, which probably only knows about its own list.

The header counts are not recomputed on reload. They come from the `InterViewResult` extra, and the screen has no other source for them. So a reload refreshes the rows, not the numbers. The class comment has to stop claiming the screen is read-only with only a back action. It should describe the tap-to-reload and the empty line. The comment in `onPostExecute` about null or empty results also needs to mention the hint.

Nothing visible to callers changes. `InterViewResultAdapter` still starts this activity with an `Intent` carrying the same two extras, and the extra keys, layout and ids are untouched. The new imports are `Gravity` and `LinearLayout` from the platform.

A test should check several things. The first load with an empty database shows the footer text and an empty adapter. A load with rows hides it. A tap on the total count while a load is running starts no second task. A tap after completion starts a fresh one and shows the dialog again. A tap on the footer line behaves like a tap on the count. The back arrow still only finishes.

@@ -1,16 +1,19 @@
 /*
  * Shows the interview result of one channel within a company. The header is filled at once from
  * the InterViewResult passed in the intent. QueryPeopleAsyncTask then loads that channel's people
- * from the local database and hands them to a new adapter. The screen is read-only; the back
- * button only finishes it.
+ * from the local database and hands them to a new adapter. Tapping the total count reloads the
+ * people from the database; when the channel has nobody, a footer line says so and reloads the
+ * list when tapped. The back button only finishes the screen.
  */
 package com.fenvatec.customrecruter.base.interview.activity;
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 	private TextView mTvPassedCount;
 	private TextView mTvNoPassedCount;
 	private ListView mLvDisplay;
+	private LinearLayout mLlEmptyFooter;
+	private TextView mTvEmpty;
 
 	private Company mCompany;
 	private InterViewResult mInterViewResult;
@@ -68,11 +73,28 @@
 	@Override
 	protected void setListener() {
 		mIvBack.setOnClickListener(this);
+		mTvTotalCount.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initContent() {
 		mLoadingDialog = new LoadingDialog(mContext);
+
+		// The empty hint sits in a wrapper so that hiding the text collapses the footer row.
+		mTvEmpty = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvEmpty.setPadding(padding, padding, padding, padding);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setText("该渠道暂无人员，点击刷新");
+		mTvEmpty.setVisibility(View.GONE);
+		mTvEmpty.setOnClickListener(this);
+		mLlEmptyFooter = new LinearLayout(mContext);
+		mLlEmptyFooter.addView(mTvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is attached once, before the first setAdapter call, as older platforms
+		// require; later loads only toggle the hint's visibility.
+		mLvDisplay.addFooterView(mLlEmptyFooter, null, false);
 
 		mCompany = getIntent().getParcelableExtra("company");
 		// Both extras must be present, since initContent reads the result immediately and the
@@ -101,15 +123,28 @@
 		mTvNoPassedCount.setText("未通过 : " + mInterViewResult.getNoPassedCount()
 				+ "人");
 
-		mQueryPeopleAsyncTask = new QueryPeopleAsyncTask();
-		mQueryPeopleAsyncTask.execute();
+		queryPeoples();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.interview_result_detail_iv_back) {
 			finish();
+		} else if (v == mTvTotalCount || v == mTvEmpty) {
+			queryPeoples();
 		}
+	}
+
+	private void queryPeoples() {
+		// A load that is still running is left to finish instead of starting a second one, so
+		// the loading dialog is not dismissed early by the first of two results.
+		if (mQueryPeopleAsyncTask != null
+				&& mQueryPeopleAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		mQueryPeopleAsyncTask = new QueryPeopleAsyncTask();
+		mQueryPeopleAsyncTask.execute();
 	}
 
 	private class QueryPeopleAsyncTask extends
@@ -139,12 +174,14 @@
 			mLoadingDialog.dismiss();
 
 			// A null or empty result leaves the list empty, so the adapter always gets a non-null
-			// list.
+			// list, and shows the empty hint in the footer instead of a blank area.
 			mPeoples.clear();
 
 			if (!EmptyUtil.isEmpty(result)) {
 				mPeoples.addAll(result);
 			}
+
+			mTvEmpty.setVisibility(mPeoples.isEmpty() ? View.VISIBLE : View.GONE);
 
 			mLvDisplay.setAdapter(new InterViewResultDetailAdapter(mContext,
 					mPeoples));
